When navi data is in use, deleting recent favourites, searches or destinations can hit the wrong rows. A deleted entry is only marked PROFILE_DEL and stays in the navi response, yet the chosen positions are still counted over every entry, including those already marked. A later deletion can therefore mark a different entry from the one chosen, or mark an already deleted entry again. Positions should count only entries that are not deleted yet, as they already do for the merged profile lists. Results must stay the same when nothing is marked, and out-of-range positions must still be skipped.

In applyFilters, each filter type maps to a list of positions, and the row at each position gets editType PROFILE_DEL. When appSetting.useNaviData() is true, the rows come straight from the items of a named navi item, for example "previousSearches". Nothing is removed from items; a deletion only changes the editType of an object that stays where it is.

That is the cause of the problem. After one deletion, items still holds the deleted row at its old index, and items?.getOrNull(index) counts it like any other row. The comment at the top of the branches says that the non-navi branch reads the non-deleted lists of the merged previous destinations. So the same filters map means one thing for merged data and another for navi data as soon as a single row has been marked.

The positions come from the edit screen, and that screen probably hides rows that are marked PROFILE_DEL, because showing them would defeat the deletion. I should confirm this against the code that fills the list in navi mode, since the change depends on it. The non-deleted lists in the other branch point the same way: the positions are meant to count what is left, not everything that was ever loaded.

Take a "previousSearches" item with rows A, B and C, where A already carries PROFILE_DEL, and a filters map of RecentSearch to [0]. Today position 0 resolves to A, which is marked a second time, while B, the first remaining search, is left alone. With the deleted rows left out before the lookup, the candidates are B and C, so position 0 resolves to B and B is marked.

A longer case shows that a wrong row can be lost as well. With A deleted and B, C and D remaining, [0, 2] currently marks A and C. C is the second remaining row, which was not chosen, while B and D, which were chosen, survive. Counting over the remaining rows gives B at 0 and D at 2, so exactly those two are marked. This is the more harmful outcome, because an entry that should be kept ends up flagged for deletion.

The three navi blocks differ only in the name passed to getNaviItem, so I put the lookup, the filtering and the marking into one private function, markNaviItemsDeleted, which takes the name and the positions. Repeating the filter in each block would also work, but the rule for counting positions would then exist three times and could drift apart again. I leave the merged branch as it is, because it already reads non-deleted lists and its handling of those lists is not part of this problem.

Removing the rows from items instead of marking them would also keep the indexes aligned, but I don't want that. The PROFILE_DEL mark is probably what tells the later profile sync which entries to delete, so dropping the objects could lose the deletion altogether. Filtering gives me a separate list that refers to the same objects. Setting editType through that list therefore still changes the rows held by the navi response, and the response keeps both its size and its order.

The filtering has to happen once, before the loop. If the remaining rows were worked out again for each position, the first mark would shift the rest: with B and C remaining and positions [0, 1], marking B would leave only C, and position 1 would find nothing. Kotlin's filter on a collection is eager, so the list built before the loop stays fixed while rows are being marked. All positions from one call then refer to the same state, and their order does not matter.

The other edge cases keep their present behaviour. If getNaviItem returns null or its items are null, the safe calls leave the list null and nothing is marked. A position past the end is still skipped by getOrNull, although the end is now that of the remaining rows: with A deleted out of A, B and C, position 2 marks C today and marks nothing afterwards. If no row carries PROFILE_DEL, the filtered list matches items index for index, so a first deletion gives the same result as before. The signature of applyFilters does not change, and the callback that calls onSearchCleared on this fragment is not affected. The comments on applyFilters and above its branches need to say that positions skip deleted rows, because the present wording leaves that open.

A test should apply RecentSearch [0] twice to three unmarked navi rows and check that the first two are marked and the third is not; the present code marks only the first. A second test should start with the first of four rows marked, pass [0, 2] and expect the second and fourth rows to be marked while the third stays untouched. The same check belongs on favourites and destinations, so that each name is tied to the right filter type. One more test should pass an out-of-range position, and another a missing navi item, and expect no exception and no new marks.

@@ -122,45 +122,28 @@
     }
 
     /**
-     * Each list in filters holds positions into the matching recent list, and each listed row is
-     * marked PROFILE_DEL. For example, RecentSearch mapped to [0, 2] marks the first and third
-     * searches. Indexes past the end are skipped by getOrNull, and types absent from the map are
-     * left untouched.
+     * Each list in filters holds positions into the matching recent list, counted without the rows
+     * that are already deleted, and each listed row is marked PROFILE_DEL. For example,
+     * RecentSearch mapped to [0, 2] marks the first and third searches that are not marked yet.
+     * Indexes past the end are skipped by getOrNull, and types absent from the map are left
+     * untouched.
      */
     override fun applyFilters(filters: HashMap<FavoriteType, ArrayList<Int>>) {
-        // The navi branch looks lists up by name in ProfileUtils.naviResponse; the other branch
-        // reads the non-deleted lists of the merged previous destinations.
+        // Both branches count positions over non-deleted rows only. The navi branch looks lists up
+        // by name in ProfileUtils.naviResponse and leaves the deleted rows out itself; the other
+        // branch reads the non-deleted lists of the merged previous destinations.
         if (appSetting.useNaviData()) {
             filters[FavoriteType.RecentFavorite]?.let {
-                val naviItem =
-                    ProfileUtils.naviResponse.getNaviItem("previousFavoriteDestinations")
-                // If the named item or its items are null, the safe calls skip every index and
-                // nothing is marked.
-                val items = naviItem?.items
-                it.forEachIndexed { _, value ->
-                    items?.getOrNull(value)?.editType =
-                        ProfileItem.EditType.PROFILE_DEL
-                }
+                markNaviItemsDeleted("previousFavoriteDestinations", it)
             }
 
             filters[FavoriteType.RecentSearch]?.let {
-                val naviItem = ProfileUtils.naviResponse.getNaviItem("previousSearches")
-                val items = naviItem?.items
-                it.forEachIndexed { _, index ->
-                    items?.getOrNull(index)?.editType =
-                        ProfileItem.EditType.PROFILE_DEL
-                }
+                markNaviItemsDeleted("previousSearches", it)
             }
 
             filters[FavoriteType.RecentDestination]
                 ?.let {
-                    val naviItem =
-                        ProfileUtils.naviResponse.getNaviItem("previousDestinations")
-                    val items = naviItem?.items
-                    it.forEachIndexed { _, value ->
-                        items?.getOrNull(value)?.editType =
-                            ProfileItem.EditType.PROFILE_DEL
-                    }
+                    markNaviItemsDeleted("previousDestinations", it)
                 }
 
         } else {
@@ -191,4 +174,19 @@
                 }
         }
     }
+
+    /**
+     * Marks rows of the named navi item as PROFILE_DEL. Deleted rows stay in the navi response, so
+     * positions are counted over the rows that are not marked yet.
+     */
+    private fun markNaviItemsDeleted(name: String, positions: List<Int>) {
+        // The remaining rows are collected once, before any marking, so that marking one row does
+        // not shift the positions that follow. If the named item or its items are null, the safe
+        // calls skip every position and nothing is marked.
+        val remaining = ProfileUtils.naviResponse.getNaviItem(name)?.items
+            ?.filter { row -> row?.editType != ProfileItem.EditType.PROFILE_DEL }
+        positions.forEach { position ->
+            remaining?.getOrNull(position)?.editType = ProfileItem.EditType.PROFILE_DEL
+        }
+    }
 }
